Every fullscreen and app-open ad request re-splits the config sequence string into a fresh array just to pick one token, even though the sequence almost never changes. These calls sit on the ad-showing path. They should stop allocating per call while handing out exactly the same tokens in the same order.

Both nextFullscreenAdId and nextAppOpenId start by calling split(",") on a config string: config.adsSequence in one, config.app_open in the other. They then read a single element and throw the array away. Each call runs a split, allocating a new String[] and a new String for every token. It does this on every ad request, yet the sequence strings are only replaced when config is reloaded.

I want to keep, for each list, the last sequence string that was split and its tokens, and split again only when config hands over a different string. I compare by reference rather than with equals. Equal references always mean equal content, so stale tokens can never be returned, and the check costs nothing. A reload that produces an equal but distinct string just causes one extra split, which is harmless. Each method gets its own pair of fields. A single shared cache would thrash, because the two lists are read alternately. The rotation indices and their wrap checks stay exactly as they are, so the order of the tokens handed out is unchanged.

For edge cases, I split first and store the source string afterwards, so a failing split cannot leave a string paired with the wrong tokens. The token fields start as null rather than an empty array. A null adsSequence therefore still ends in a NullPointerException, not an index error. On the first call the null sequence matches the null cached source, and reading .length on the null tokens throws. nextAppOpenId only reaches the cache after its existing null check, so its "g" fallback is untouched. These methods are probably called only from the main thread, like the index fields they already mutate without locking. A test should call nextAppOpenId several times, then swap config.app_open for a new string and check that the new tokens are picked up at the current index.

With adsSequence "g,f", three calls today split three times and return g, f, g. With the cache they split once and still return g, f, g. If config then gets "a,b,c" while fullscreenIndex is 2, today's code splits and returns c. The new code sees a different reference, splits once and also returns c.

@@ -125,6 +125,14 @@
      * Current position for nextRotationIndex, always kept below config.is_rate_us_screen.
      */
     public static int rotationIndex = 0;
+    /**
+     * Last sequence strings split by nextFullscreenAdId and nextAppOpenId, kept with their tokens
+     * so a sequence is split again only when config hands over a different string.
+     */
+    private static String fullscreenSequence = null;
+    private static String[] fullscreenTokens = null;
+    private static String appOpenSequence = null;
+    private static String[] appOpenTokens = null;
 
     /**
      * Scales by the horizontal physical dpi over the 160 baseline and rounds; for example xdpi 320
@@ -209,8 +217,14 @@
 
     public static String nextFullscreenAdId() {
         // Hands out one comma-separated token of config.adsSequence per call and logs it; with
-        // "g,f" the calls give g, f, g.
-        String[] split = config.adsSequence.split(",");
+        // "g,f" the calls give g, f, g. The tokens are reused while config.adsSequence stays the
+        // same string.
+        String sequence = config.adsSequence;
+        if (sequence != fullscreenSequence) {
+            fullscreenTokens = sequence.split(",");
+            fullscreenSequence = sequence;
+        }
+        String[] split = fullscreenTokens;
         if (fullscreenIndex >= split.length) {
             fullscreenIndex = 0;
         }
@@ -225,7 +239,12 @@
         // otherwise it rotates through the comma tokens like nextFullscreenAdId.
         String str = "g";
         if (config.app_open != null) {
-            String[] split = config.app_open.split(",");
+            String sequence = config.app_open;
+            if (sequence != appOpenSequence) {
+                appOpenTokens = sequence.split(",");
+                appOpenSequence = sequence;
+            }
+            String[] split = appOpenTokens;
             if (appOpenIndex >= split.length) {
                 appOpenIndex = 0;
             }
